Every call event is sent to Zoho several times. The channel listener reacts to each property change a channel fires: caller id, linked channel, dialed channel, hangup cause and state. It then acts on the channel's current state. A channel that sits in RING, UP or HUNGUP therefore reports callInitiated, callConnected or callEnded once per change, and a ringing callee reports callReceived the same way. That can mean duplicate records in Zoho.

Each channel should report initiated, received and ended at most once. Connected should be reported once per bridge partner. A hung-up channel should produce nothing further.

Today propertyChange does not look at which property changed. It takes the source channel, reads its current state with getState, fetches its dialed and dialing channels, and then branches on the state string. asterisk-java fires a PropertyChangeEvent for every attribute it updates, and this listener is attached to each channel, both in run and in onNewAsteriskChannel. Every one of those events on a channel whose state is RING, RINGING, UP or HUNGUP therefore goes through the matching branch again. Nothing remembers that the branch has already reported.

Take a caller on SIP/201-00a1 dialing 5550100, where only 201 maps to a user. While the channel is in RING with a dialed channel set, every change on it reaches callInitiated(201, 5550100). Once it is UP and linked, every later change reaches callConnected(201, 5550100) again. After hangup, any change that still arrives with state HUNGUP and a dialed channel present calls callEnded(201, 5550100), and that method returns ZOHO.callEnded, so Zoho is told again. The callee's RINGING branch has the same problem with callReceived, which also reaches ZOHO. Only the two ZOHO-backed calls cause visible duplicates today. The other two are still invoked each time, and they are the ones most likely to be wired up next.

I can't just filter on the property name and react only to "state". The UP branch depends on the linked channel. The bridge is often set after the channel has already gone UP, so today the connected report comes from the later linkedChannel change, not from the state change. The same holds for RING: the dialed channel may be set after the state. Filtering by property would lose real events, so the listener has to keep evaluating every change and remember what it has already reported.

So each channel gets a small record, keyed by chn.getId(), that holds the names of the events already reported for it. The record is a nested CallRecord with a synchronized claim method. claim returns true the first time a name is added and false after that. I store the records in a ConcurrentHashMap, because the Asterisk connection dispatches the events and I don't want to assume they all arrive on one thread. The record lookup uses putIfAbsent, so two racing events agree on one record. I key on the id and not the channel name because names can change during the life of a channel. That needs imports for HashSet, Set and ConcurrentHashMap.

The claim has to happen only after the branch has decided it will really report. Otherwise an early event that lacks the needed data would use up the claim. In the RING branch today, a dialed channel without a caller id number makes the branch split the channel name, and a name without "/" makes techAndExtn[1] throw out of propertyChange. I therefore work out the callee first, by either path, and claim INITIATED just before calling callInitiated. If the split throws, the claim is never taken and a later change can still report. The two old log lines "1 callInitiated" and "2 callInitiated" become a log of which way the callee was found, followed by a single callInitiated log line.

RINGING keeps its rule that it reports only when a dialing channel exists. It now claims RECEIVED before calling callReceived, and logs "already reported" otherwise. A makeCall-originated channel without a dialing channel keeps logging as it does today.

UP needs more thought. The caller's channel can be re-bridged, for example when the far party is redirected by transferCall, and the far party is then different. Suppressing every later connected would hide a genuine new connection. So I claim CONNECTED plus the linked party's caller id number. The same partner is reported once, and a new partner, which probably keeps the same dialed channel on the caller side, is reported again. A null number gives the key "connected:null". That still deduplicates: the repeated changes of one bridge produce the same key.

HUNGUP is different because the channel is finished. A claim in its record would only help as long as the record stays in the map, and keeping records of dead channels forever would leak. After the existing logic runs, which stays as it is, the branch calls forget. forget removes the record and calls removePropertyChangeListener(this) on the channel, so no later change on the dead channel reaches propertyChange at all. That is what keeps callEnded to one report. PropertyChangeSupport works on a copy of its listener list while firing, so removing the listener from inside the callback is safe. The "dialing & dialed channels are null" case also forgets the channel, since it is just as finished.

A record can still outlive its channel if the hangup never reaches propertyChange. The listener may have been attached too late, or the connection may have dropped. To keep the map bounded, onNewAsteriskChannel calls a prune step after adding its listener. The prune collects the ids of asteriskServer.getChannels() and keeps only the records whose keys are in that set. New channels are the natural moment for this, since that is when the map grows. Channels that the server stops listing are probably gone, so their records are safe to drop.

What stays the same: the early return for non-channel sources, so a property change from a MeetMeUser still returns before any record is made and needs no server channels. Also unchanged are the conditions under which each event is reported, the numbers passed, including the dialing channel's number winning in callEnded when both channels exist, the BUSY and "useless state" logging, and decideCallType. The AsteriskEvents constructor is untouched, so building one directly, as the adapter test does, works as before.

For the example call, the new code reports callInitiated(201, 5550100) on the first RING change that knows the dialed party, and logs "already reported" for the rest. It reports callConnected(201, 5550100) on the first UP change with a linked channel. If the far side is later redirected to 202, it reports callConnected(201, 202) once more. On hangup it reports callEnded once and stops listening to SIP/201-00a1. On the callee's channel with a dialing channel, callReceived(201, 5550100) reaches ZOHO once instead of once per change.

A test should build AsteriskEvents against a stubbed channel and fire several PropertyChangeEvents with the state fixed at RINGING and a dialing channel set. It should check that ZOHO.callReceived is called once. With UP and a linked channel, two events with the same partner should give one callConnected, and a changed partner number should give a second. With HUNGUP and a dialed channel, the test should check that callEnded is reported once and that the listener is removed from the channel. The MeetMeUser case should still return quietly.

The file's header comment and the AsteriskEvents comment currently say only that channel changes map to call events, and the propertyChange comment says only that non-channel changes are passed over. I update them to say that each event is reported once per channel and that hung-up channels are forgotten. The UP and HUNGUP comments gain a sentence each about the partner key and the forgetting.

@@ -4,8 +4,10 @@
  * then registers itself as a listener on the server, on the channels already present and on the
  * MeetMe users. The make, end, transfer and hold commands find an extension's live SIP channel and
  * act on it or on the channel it is bridged to; each returns false on any exception. Channel state
- * changes pass through propertyChange, which maps them to call events. decideCallType labels each
- * of those events incoming or outgoing, depending on which number belongs to a known user.
+ * changes pass through propertyChange, which maps them to call events and reports each event at
+ * most once per channel, however many property changes repeat it; a hung-up channel is forgotten.
+ * decideCallType labels each of those events incoming or outgoing, depending on which number
+ * belongs to a known user.
  */
 package asterisk14.com.garrinix.zoho.ztiimpl;
 
@@ -13,7 +15,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,11 +145,77 @@
     /**
      * Holds the single connection to the Asterisk server. It listens both for server events and
      * for property changes on channels and MeetMe users, and propertyChange turns channel changes
-     * into call events.
+     * into call events. Because a channel fires a property change for every attribute it updates,
+     * each channel keeps a record of the events already reported for it, so a call is reported
+     * as initiated, received and connected once rather than once per change.
      */
     static class AsteriskEvents implements AsteriskServerListener, PropertyChangeListener
     {
        private AsteriskServer asteriskServer;
+
+       // names under which a channel's record remembers what it has already reported
+       private static final String INITIATED = "initiated";
+       private static final String RECEIVED = "received";
+       // followed by the linked party's number, so a new bridge partner is reported again
+       private static final String CONNECTED = "connected:";
+
+       /**
+        * The record of every channel seen by propertyChange, keyed by the channel id. Events are
+        * dispatched by the Asterisk connection, so the map is safe for concurrent use. A record
+        * is dropped when its channel hangs up or is no longer among the server's channels.
+        */
+       private final ConcurrentHashMap<String, CallRecord> calls = new ConcurrentHashMap<String, CallRecord>();
+
+        /**
+         * Remembers which call events one channel has already produced.
+         */
+        static class CallRecord
+        {
+            private final Set<String> reported = new HashSet<String>();
+
+            // true the first time an event is claimed for the channel, false every time after
+            synchronized boolean claim(String event)
+            {
+                return reported.add(event);
+            }
+        }
+
+        // the record of a channel, created the first time the channel is seen
+        private CallRecord recordFor(AsteriskChannel chn)
+        {
+            String id = chn.getId();
+            CallRecord record = calls.get(id);
+            if (record == null)
+            {
+                CallRecord created = new CallRecord();
+                record = calls.putIfAbsent(id, created);
+                if (record == null)
+                {
+                    record = created;
+                }
+            }
+            return record;
+        }
+
+        // A hung-up channel makes no further call. Its record is dropped and this listener leaves
+        // it, so property changes that still arrive for the dead channel report nothing more.
+        private void forget(AsteriskChannel chn)
+        {
+            calls.remove(chn.getId());
+            chn.removePropertyChangeListener(this);
+        }
+
+        // Drops the records of channels the server no longer lists, such as channels whose hangup
+        // never reached propertyChange.
+        private void pruneRecords()
+        {
+            Set<String> liveIds = new HashSet<String>();
+            for (AsteriskChannel chn : asteriskServer.getChannels())
+            {
+                liveIds.add(chn.getId());
+            }
+            calls.keySet().retainAll(liveIds);
+        }
        
         public AsteriskEvents()
         {
@@ -207,6 +278,8 @@
         {
                 logger.log(Level.INFO, "onNewAsteriskChannel :--> "+channel);
                 channel.addPropertyChangeListener(this);
+                // new channels are when the record map grows, so stale records are dropped here
+                pruneRecords();
         }
         public void onNewMeetMeUser(MeetMeUser user)
         {
@@ -215,7 +288,9 @@
         }
         /**
          * Only a channel's change is handled; that of a MeetMe user, listened to as well, is passed
-         * over.
+         * over. Every change of a channel is evaluated against its current state, since the data a
+         * report needs may arrive after the state itself, but the channel's record lets each call
+         * event through only once.
          */
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) 
         {
@@ -224,6 +299,7 @@
                     return;
                 }
                 AsteriskChannel chn = (AsteriskChannel) propertyChangeEvent.getSource();
+                CallRecord record = recordFor(chn);
                 ChannelState  chnState = chn.getState();
                 String chStat = chnState.toString();
                 // The dialed channel is the one this channel called, and the dialing channel is
@@ -245,19 +321,29 @@
                         logger.log(Level.INFO, " ext "+ext);
                     	// When the dialed channel carries no caller id number, the extension is
                     	// taken from its channel name instead.
+                        String callee;
                     	if(ext.getNumber() != null) {
-                            logger.log(Level.INFO,"1 callInitiated("+extNumber+","+ext.getNumber()+")");
-                            callInitiated(extNumber,ext.getNumber());
+                            callee = ext.getNumber();
+                            logger.log(Level.INFO,"1 callee from caller id : "+callee);
                     	} else {
                             // channel names look like "SIP/<extension>-<id>"
                             String name = dialedchn.getName();
                             // "SIP/201-00a1" splits to "SIP/201", then to "201". A name with no
-                            // "/" before the first "-" makes techAndExtn[1] throw.
+                            // "/" before the first "-" makes techAndExtn[1] throw, before the
+                            // call is claimed, so a later change can still report it.
                             String [] nameParts = name.split("-");
                             String [] techAndExtn = nameParts[0].split("/");
-                            logger.log(Level.INFO, "2 callInitiated("+extNumber+","+techAndExtn[1]+")");
-                            callInitiated(extNumber,techAndExtn[1]);
+                            callee = techAndExtn[1];
+                            logger.log(Level.INFO, "2 callee from channel name : "+callee);
                     	}
+                        // A ringing caller fires several property changes; only the first one
+                        // that knows the callee reports the call.
+                        if(record.claim(INITIATED)) {
+                            logger.log(Level.INFO, "callInitiated("+extNumber+","+callee+")");
+                            callInitiated(extNumber,callee);
+                        } else {
+                            logger.log(Level.INFO, "callInitiated already reported for "+chn.getName());
+                        }
                     }
                 }
                 else if("RINGING".equals(chStat))
@@ -267,8 +353,13 @@
                     // channel, as for a call started by makeCall, nothing is reported.
                     if(dialingchn != null) {
                         ext = dialingchn.getCallerId();
-                        logger.log(Level.INFO, "callReceived("+ext.getNumber()+","+extNumber+")");
-                        callReceived(ext.getNumber(),extNumber);
+                        // reported once per called channel, however often it changes while ringing
+                        if(record.claim(RECEIVED)) {
+                            logger.log(Level.INFO, "callReceived("+ext.getNumber()+","+extNumber+")");
+                            callReceived(ext.getNumber(),extNumber);
+                        } else {
+                            logger.log(Level.INFO, "callReceived already reported for "+chn.getName());
+                        }
                     } else {
                         logger.log(Level.INFO, "dialing channel is null. call initiated from code");
                     }
@@ -277,14 +368,20 @@
                 {
                         // Connected is reported only from a channel that is bridged and has a
                         // dialed channel, which is the caller side. The callee's UP has no dialed
-                        // channel and is passed over.
+                        // channel and is passed over. It is reported once per linked party: the
+                        // same partner is not reported again, but a channel bridged to a new
+                        // partner, as after a transfer, is.
                         AsteriskChannel linkedChannel = chn.getLinkedChannel();
                         logger.log(Level.INFO, "LINKED CHANNEL ==> " + linkedChannel);
                         if(linkedChannel != null) {
                         	ext = linkedChannel.getCallerId();
                         	if(dialedchn != null) {
-                            	logger.log(Level.INFO, "1 callConnected("+extNumber+","+ext.getNumber()+")");
-                            	callConnected(extNumber,ext.getNumber());
+                                if(record.claim(CONNECTED + ext.getNumber())) {
+                                    logger.log(Level.INFO, "1 callConnected("+extNumber+","+ext.getNumber()+")");
+                                    callConnected(extNumber,ext.getNumber());
+                                } else {
+                                    logger.log(Level.INFO, "callConnected already reported for "+chn.getName());
+                                }
                             }
                         }
                 }
@@ -293,6 +390,8 @@
                     // The far number comes from the dialing channel when present, otherwise from
                     // the dialed one. Still, callEnded is only reported when a dialed channel
                     // exists; when both exist, the dialing channel's number is the one sent.
+                    // Either way the channel is then forgotten, so later changes of the dead
+                    // channel never reach this branch again and callEnded is reported once.
                     if(dialingchn != null || dialedchn != null) {
                         if(dialingchn != null) {
                             ext = dialingchn.getCallerId();
@@ -306,6 +405,7 @@
                     } else {
                         logger.log(Level.INFO, "dialing & dialed channels are null. Hungup for call originated from code by the owner before the receiver accepts");
                     }
+                    forget(chn);
                 }       
                 else if("BUSY".equals(chStat))
                 {
